The birthday slot of the person returned by getCurrentUserAsync is formatted with the device's default date pattern and locale. The same birthday can arrive as different text on different phones, and the AIR side has no reliable way to parse it. Callers should be able to pass an optional date pattern as the first argument and get the birthday in that pattern, in a fixed locale.

The behaviour should be as follows:
- With no argument, or with null or an empty string, the output stays exactly as it is today.
- A pattern the date formatter rejects should fall back to today's output.
- A first argument that is not a string fails like any other error, so the function returns null.

Today the birthday branch builds a fresh no-argument SimpleDateFormat and formats person.getBirthday() with it. The comment right above that line already admits the problem: the default pattern and locale come from the device, so the text depends on the device settings. The other fields are plain values passed straight through, so slot 5 is the only one whose shape varies by device. A caller that wants to turn the string back into a date has to guess the pattern.

The call already receives an FREObject[] args that it never reads. getCurrentUserAsync is registered under that name in the context's function map, and callers probably invoke it with no arguments today. An optional leading argument is therefore the natural place for the pattern, and leaving it out keeps current callers on the old path.

I want the formatter settled once, at the top of the try block, before the cache check and before any background request. A small private static helper takes args and returns the SimpleDateFormat to use. The helper works like this:
- If args is null or empty, or args[0] is null, it returns new SimpleDateFormat(), exactly what the code builds now.
- Otherwise it reads args[0].getAsString(). A null or empty pattern also yields the default.
- A non-empty pattern is built with Locale.US, so month or day names in a pattern such as "d MMM yyyy" do not follow the device language.

The whole point is text that is the same everywhere, so pairing the pattern with the device locale would only solve half of it.

There is a choice about a pattern SimpleDateFormat rejects, which throws IllegalArgumentException from its constructor. If I let that propagate, the outer catch logs a stack trace and the whole person comes back as null. A typo in a format string would then cost the caller the entire profile. I prefer to catch that one exception in the helper, log the bad pattern with Log.e under the same "User Information Error" tag the outer handler uses, and fall back to the default formatter. The person still arrives, and the birthday looks as it does today.

A first argument that is not a string is different. getAsString throws, the helper declares throws Exception, and the outer catch returns null. That is a caller bug of the same weight as the other failures the outer handler already absorbs, and the task says so. Because the helper runs before the request, such a call fails without spending a network round trip.

The rest of the birthday handling stays as it is:
- The null birthday case is untouched: slot 5 still gets FREObject.newObject(null), and only the else branch swaps new SimpleDateFormat() for the prepared formatter.
The empty-string path for a missing person does not use the formatter: slot 5 gets an empty string like every other slot.
- The time zone remains the device default in both modes. I leave it alone because changing it would move birthdays near midnight for existing callers.

The comment above the format call becomes half wrong, so I reword it to say the caller's pattern is used when given and the default pattern and locale otherwise. I also add java.util.Locale to the imports.

For an example, take a birthday that is midnight on 15 March 1990 in the device's zone. With no argument, an en_US device probably produces something like "3/15/90 12:00 AM", and a device set to another language produces a different shape. Both are the same as before the change. With "yyyy-MM-dd" as the first argument, every device produces "1990-03-15". With "yyyy-MM-dd'" (an unterminated quote), the constructor rejects it, the log records the pattern, and the output is again the default text.

A test should pin down several things:
- No arguments, and a null first argument, give byte-for-byte the old default output.
- "yyyy-MM-dd" gives "1990-03-15" under a non-English default locale.
- A pattern with "MMM" gives English month names regardless of the device locale.
- An invalid pattern still returns a Person with the default birthday text.
- A person without a birthday still yields null in slot 5 whatever pattern is passed.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +32,9 @@
 		try {
 			// A cached person skips the request, so the stored response code and message are left
 			// as they were.
+			// The birthday formatter is settled before any request, so an unreadable first argument
+			// fails before the profile is fetched.
+			SimpleDateFormat birthdayFormat = createBirthdayFormat(args);
 			DmmPerson person = Initialize.person;
 			if (person == null) {
 				ExecutorService es = Executors.newSingleThreadExecutor();
@@ -76,9 +80,10 @@
 				if (person.getBirthday() == null) {
 					personObject[5] = FREObject.newObject(null);
 				} else {
-					// The no-argument SimpleDateFormat uses the default pattern and locale, so the
-					// text depends on the device settings.
-					personObject[5] = FREObject.newObject(new SimpleDateFormat().format(person.getBirthday()));
+					// The formatter uses the caller's pattern when one was passed; otherwise it is the
+					// no-argument SimpleDateFormat, whose default pattern and locale make the text
+					// depend on the device settings.
+					personObject[5] = FREObject.newObject(birthdayFormat.format(person.getBirthday()));
 				}
 				// Only the first address is used; with none, the field is null.
 				if (person.getAddresses() == null || person.getAddresses().isEmpty()) {
@@ -122,4 +127,24 @@
 		}
 	}
 
+	// Builds the formatter for the birthday slot. An optional first argument gives a
+	// SimpleDateFormat pattern, applied with Locale.US so the text does not change with the device
+	// settings. Without it, or when it is null or empty, the default pattern and locale are used as
+	// before; a pattern that SimpleDateFormat rejects is logged and the default is used too.
+	private static SimpleDateFormat createBirthdayFormat(FREObject[] args) throws Exception {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return new SimpleDateFormat();
+		}
+		String pattern = args[0].getAsString();
+		if (pattern == null || pattern.isEmpty()) {
+			return new SimpleDateFormat();
+		}
+		try {
+			return new SimpleDateFormat(pattern, Locale.US);
+		} catch (IllegalArgumentException e) {
+			Log.e("User Information Error", "invalid birthday pattern: " + pattern);
+			return new SimpleDateFormat();
+		}
+	}
+
 }
